BiometricEnrollmentLabel gives one font weight to its entire text, so a caller cannot stress a single phrase, such as the name of the sign-in method, inside an otherwise ordinary sentence. Callers should be able to say which phrase carries the weight. Every occurrence of that phrase should get it, matched literally and case-sensitively, while the surrounding text keeps the weight of the chosen typography. If the phrase does not occur, the full text should still appear, without the added weight. Callers that name no phrase, or an empty one, must get the same label as today.

BiometricEnrollmentLabel builds an annotated string with a single withStyle block, and that block appends the whole of text. The weight parameter therefore reaches every character. A caller can choose which weight is used, and Bold is the default, but not where it applies. The parameter is a String, so a caller cannot pass in a string that already carries its own spans either.

The need is a way to narrow the span. I add an optional emphasizedText parameter and keep weight as the value that says how strong the emphasis is. Its default is null, which means the whole text, so a call that does not mention it describes the same label as before. I put it last in the parameter list, because a caller that passes modifier, weight or typography by position would otherwise find its arguments shifted. The JVM signature does change, so Kotlin callers have to be recompiled, which a normal build of the program does anyway.

One alternative is to accept an AnnotatedString in place of text. That would make each caller build its own spans and would leave weight without a clear meaning. Another is to take start and end indices, but those are fragile once the sentence comes from translated resources, because the position of the phrase differs per language. A phrase can be translated next to its sentence, so matching on the phrase fits this label better.

The matching goes into a small private helper, emphasizedRanges, which returns the ranges of text that should carry the weight. For a null or empty phrase it returns text.indices as the only range. Otherwise it uses Regex.fromLiteral and findAll, which yield every non-overlapping match from left to right. The literal form matters because a phrase may contain a full stop, a question mark or brackets, and these must not act as pattern syntax. The composable then walks the ranges, appends the plain text before each one, appends the range itself inside withStyle, and finally appends whatever is left.

Take the text "Sign in with your fingerprint", which has 29 characters. Today one span with the weight covers all of it, whatever the caller wants. With emphasizedText set to "fingerprint", the helper returns the single range 18..28. The label then appends "Sign in with your " without a span, "fingerprint" inside the span, and an empty remainder. With no phrase given, the range is 0..28, so the plain parts before and after are both empty and the one span covers the 29 characters exactly as it does now.

Matching is case-sensitive. For the text "Yes or yes" and the phrase "yes", only the range 7..9 gets the weight. If the phrase is absent, the list of ranges is empty, the loop does nothing, and the final append adds the complete text without a span. I prefer that to falling back to weighting everything, since a mismatch then never hides text and never stresses words nobody asked for. An empty text with no phrase gives an empty range, so the label still appends an empty string inside one span, as it does today.

The unstressed parts take their weight from typography. The default is Base.Label in size Large, and how heavy that looks beside Bold is decided by the design system, so it still has to be checked on a device. A caller who needs more contrast can already pass another typography. Two comments also need attention: the function's KDoc promises that every character shares the weight, and the file header calls getReadableDay the only non-composable member, which the helper makes untrue unless it says public.

A test should pin down the ranges through the rendered annotated string: no phrase, an empty phrase, one match in the middle, two matches, a phrase with a character such as "?" in it, a case mismatch and a phrase that does not occur. In every case the concatenated text must equal the input, because the new loop splits the string and an off-by-one there would lose or repeat a character.

@@ -2,8 +2,8 @@
  * Turns caller-supplied text, view state and callbacks into design-system labels, a modal and a
  * simple screen, and turns ScheduleDay values into display strings. The composables keep no state
  * of their own: callers pass in open flags and click handlers, and each function maps them onto
- * property objects or a layout. getReadableDay is the one non-composable member and needs a
- * Context to resolve string resources. No member depends on another being called first.
+ * property objects or a layout. getReadableDay is the one public non-composable member and needs
+ * a Context to resolve string resources. No member depends on another being called first.
  */
 package com.ralvorio.balanceshieldv4.di
 
@@ -47,9 +47,11 @@
 object DaggerBalanceShieldComponent_IA {
 
     /**
-     * Wraps the whole text in one span with the given font weight, bold unless overridden, so
-     * every character shares that weight. Alignment is fixed to left, and fillMaxWidth is added to
-     * the caller's modifier, so the label always takes the full available width.
+     * Applies the given font weight, bold unless overridden, to every occurrence of
+     * emphasizedText, and leaves the rest of the text at the weight of the typography. When
+     * emphasizedText is null or empty, the whole text gets the weight; when it does not occur in
+     * the text, nothing does. Alignment is fixed to left, and fillMaxWidth is added to the
+     * caller's modifier, so the label always takes the full available width.
      */
     @JvmStatic
     @Composable
@@ -61,20 +63,27 @@
             com.ralvorio.design_system.components.shared.label.DSLabel.Typography.Base.Label(
                 size = com.ralvorio.design_system.components.shared.label.DSLabel.Typography.Base.Label.Size.Large,
             ),
+        emphasizedText: String? = null,
     ) {
         DS.Label(
             properties = com.ralvorio.design_system.components.shared.label.DSLabel.Properties(
                 stringData = androidx.compose.ui.text.buildAnnotatedString {
-                    // The span covers everything appended inside the block, which here is only
-                    // text. The resulting annotated string is converted with stringData before it
-                    // goes into the label properties.
-                    withStyle(
-                        style = androidx.compose.ui.text.SpanStyle(
-                            fontWeight = weight,
-                        ),
-                    ) {
-                        append(text)
+                    // Each emphasized range gets its own span, and the text between the ranges is
+                    // appended without one. The resulting annotated string is converted with
+                    // stringData before it goes into the label properties.
+                    var plainStart = 0
+                    emphasizedRanges(text, emphasizedText).forEach { range ->
+                        append(text.substring(plainStart, range.first))
+                        withStyle(
+                            style = androidx.compose.ui.text.SpanStyle(
+                                fontWeight = weight,
+                            ),
+                        ) {
+                            append(text.substring(range))
+                        }
+                        plainStart = range.last + 1
                     }
+                    append(text.substring(plainStart))
                 }.stringData(),
                 typography = typography,
                 alignment = com.ralvorio.design_system.components.shared.label.DSLabel.Alignment.Left,
@@ -82,6 +91,17 @@
             modifier = modifier.fillMaxWidth(),
         )
     }
+
+    /**
+     * Returns the ranges of text to emphasize, in order and without overlaps. The phrase is
+     * matched literally and case-sensitively; a null or empty phrase selects the whole text.
+     */
+    private fun emphasizedRanges(text: String, emphasizedText: String?): List<IntRange> =
+        if (emphasizedText.isNullOrEmpty()) {
+            listOf(text.indices)
+        } else {
+            Regex.fromLiteral(emphasizedText).findAll(text).map { it.range }.toList()
+        }
 
     /**
      * Draws nothing when state is null, whatever isOpen says. Otherwise visibility follows isOpen,
